The coupons and group-buy screen always opens on coupons, and nobody who opens it can ask for anything else. It also forgets where the user was: after switching to group buys, a rebuild of the screen starts on coupons again, because only the tab chosen at creation is stored. Let the opener choose the starting tab, and have a rebuilt screen return to the tab the user was last on, with only that tab's content showing. The user's own choice wins over the opener's. Opening the screen without a choice, or with an unknown one, still starts on coupons.

The starting tab is decided by mSavedTag. In onCreate it is read from the saved bundle under the key "savedTag", and if Validator finds nothing effective there, it becomes TagGuideCoupons. showContent then hands it to guideTabBar.setFillTabDone once both tabs are added. On a first creation there is no bundle to read, so the only possible result is coupons. An opener that wants to lead the user straight to group buys has no means of saying so.

The second gap is in onSaveInstanceState. It writes mSavedTag, and its own comment says that this is the tag chosen at creation. The tag the user moves to lives in mCurTag, which is documented as the last tag accepted by couldSelect and never reaches the bundle. So the screen stores where it started, not where the user is, and the stored value can only repeat the first decision.

Both gaps concern the same question, namely which tab to fill first, so I treat them as one feature with a clear order of preference. The tab the user last selected comes first, whether it is still held in the instance or restored from the bundle. Next comes the tab the opener asks for, and last comes coupons. The opener's wish is only about the first opening; it must not pull a user back after they have moved on.

For the opener I use fragment arguments rather than a setter or a constructor parameter. The platform recreates a fragment through its empty constructor and hands the arguments back, while a value set by hand on the instance would be lost. The argument is an int under ARG_START_TAB, with START_TAB_COUPONS as 0 and START_TAB_BULKS as 1. A newInstance method fills the bundle, and the key is public for code that creates fragments by class name and passes its own bundle.

I could accept the tab's tag string as the argument instead, since the bar already works with tags. But those tags are class names of the child fragments and their constants are private here. Exposing them would tie every opener to which class fills which tab. It would also allow an arbitrary string to reach the bar. With an int, getRequestedTag answers only with one of the two known tags, and any value other than START_TAB_BULKS gives coupons.

GuideMainActivity takes this class's name as its TAG_COUPONS, so it probably creates the fragment by name without arguments. The name and the public empty constructor both stay. For such a fragment getArguments returns null, getRequestedTag returns TagGuideCoupons, and the first opening is what it is today. No caller has to change unless it wants the new choice.

For the saved state I write mCurTag when it is set and fall back to mSavedTag when it is not. The fallback matters because the state may be saved before any view is built, or before the bar has selected anything, and then the starting tag is still the best answer. The key "savedTag" and its content, a tab tag, keep their form, so a bundle written earlier reads the same way.

There is also the case where the instance survives but its view is built again. showContent then runs a second time with the old mSavedTag, while mCurTag still holds the user's tab. I move mCurTag into mSavedTag at the top of showContent and set mCurTag to null. The reset is needed because couldSelect probably refuses the tag that is already current, and the bar would then be unable to fill the very tab it should start on.

Starting on group buys after a rebuild brings up another matter. Both child fragments may already exist by then, because the child fragment manager restores them or simply still holds them. Depending on the support library version, the hidden flag may not come back with a restored fragment, and both contents could lie over each other. So hideOtherTab looks up the tab that is not starting and hides it if it exists, before the bar fills the starting one.

I do this in the fragment rather than trust the bar to call the unselect callback for the other tab, since whether setFillTabDone does so still has to be checked. If it does, the fragment is merely hidden twice, which does no harm. On a first creation the lookup finds nothing and no transaction is made. The commit allows state loss, and a failure is caught and printed, so a problem with hiding does not stop the tabs from being filled.

Take a user who opens the screen without arguments, switches to group buys and rotates the device. Today mSavedTag is TagGuideCoupons throughout, the bundle receives TagGuideCoupons, and the new instance fills coupons. With the change mCurTag is TagGuideBulks at save time, the bundle receives TagGuideBulks, and the new instance passes that to setFillTabDone after hiding the coupons fragment if it was restored.

Now take an opener that uses newInstance(START_TAB_BULKS). On creation the bundle is null, mSavedTag is the empty string, and getRequestedTag gives TagGuideBulks; under the present lines the argument would be ignored and the result would be TagGuideCoupons. If that user then switches to coupons and the screen is recreated, the bundle holds TagGuideCoupons, which is effective, so the argument is not consulted. A call of newInstance(7) starts on coupons.

The header says that the same tag decides whether the title bar's right action starts visible. Since mSavedTag is brought up to date before the tabs are filled, that decision should follow the new starting tab without further work. Any usage report tied to showing a tab will probably name group buys when the screen starts there, which is the truthful value. The header and the two field comments describe the old rule, so I bring them in line.

A test should pin down the order of preference: no arguments gives coupons, START_TAB_BULKS gives group buys, an unknown number gives coupons, and an effective saved tag beats the argument. It should also switch tabs, save, recreate, and check that the last tab is the one filled and the other fragment is hidden. A further case should rebuild the view on the same instance, because that is where the reset of mCurTag counts.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs, coupons and group buys, each a child fragment whose tag is its class name, and
  * switches between them with hide/show transactions on the child fragment manager. The tag
- * restored from saved state, or the coupons tab by default, decides which tab is filled first and
+ * last selected or restored from saved state, else the one asked for in the arguments, else the
+ * one of the coupons tab, decides which tab is filled first and
  * whether the title bar's right action starts visible. That right action is visible only for the
  * group-buy tab and sends NotifyDataSetChanged to GuideBulksFragment's handler. The left action
  * sends ClickGuideBack to GuideMainActivity's handler. TabBarClickListener supplies the tab
@@ -39,17 +40,47 @@
 	// 团购
 	private static final String TagGuideBulks = GuideBulksFragment.class.getName();
 
+	/**
+	 * Key of the optional int argument that says which tab to open on.
+	 */
+	public static final String ARG_START_TAB = "startTab";
+	/**
+	 * Value of ARG_START_TAB for the coupons tab, also used when the argument is missing.
+	 */
+	public static final int START_TAB_COUPONS = 0;
+	/**
+	 * Value of ARG_START_TAB for the group-buy tab.
+	 */
+	public static final int START_TAB_BULKS = 1;
+
 	private WccTitleBar mTitleBar;
 	private WccTabBar guideTabBar;
 	/**
-	 * Last tag accepted by couldSelect; null until the first selection.
+	 * Last tag accepted by couldSelect; null until the first selection after the tabs are
+	 * filled.
 	 */
 	private String mCurTag;
 	
 	/**
-	 * Replaced in onCreate by TagGuideCoupons when nothing valid was restored.
+	 * Tag to start on when the tabs are filled. Replaced in onCreate by the tab the arguments
+	 * ask for when nothing valid was restored, and in showContent by the last selected tab when
+	 * the view is built again.
 	 */
 	private String mSavedTag = "";
+
+	/**
+	 * Creates a fragment that opens on the given tab.
+	 * 
+	 * @param startTab
+	 *            START_TAB_COUPONS or START_TAB_BULKS; any other value opens the coupons tab
+	 */
+	public static GuideCouponsMainFragment newInstance(int startTab) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, startTab);
+		GuideCouponsMainFragment fragment = new GuideCouponsMainFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	public GuideCouponsMainFragment() {
 	}
@@ -70,9 +101,10 @@
 			mSavedTag = savedInstanceState.getString("savedTag");
 		}
 		
-		// Covers both a first creation and a saved bundle that lacks the key.
+		// Covers both a first creation and a saved bundle that lacks the key. A restored tag
+		// wins over the arguments, which are still there after a recreation.
 		if(!Validator.isEffective(mSavedTag)){
-			mSavedTag = TagGuideCoupons;
+			mSavedTag = getRequestedTag();
 		}
 	}
 
@@ -137,7 +169,46 @@
 		});
 	}
 
+	/**
+	 * Tag of the tab the arguments ask for; coupons when they are missing or name no known tab.
+	 */
+	private String getRequestedTag() {
+		Bundle args = getArguments();
+		if (args != null
+				&& args.getInt(ARG_START_TAB, START_TAB_COUPONS) == START_TAB_BULKS) {
+			return TagGuideBulks;
+		}
+		return TagGuideCoupons;
+	}
+
+	/**
+	 * Hides the fragment of the tab that is not started on. It exists already when the child
+	 * fragments were restored or the view is built again.
+	 */
+	private void hideOtherTab(String startTag) {
+		try {
+			String otherTag = TagGuideBulks.equals(startTag) ? TagGuideCoupons
+					: TagGuideBulks;
+			FragmentManager fm = getChildFragmentManager();
+			Fragment fragment = fm.findFragmentByTag(otherTag);
+			if (fragment != null) {
+				FragmentTransaction v4ft = fm.beginTransaction();
+				v4ft.hide(fragment);
+				v4ft.commitAllowingStateLoss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void showContent() {
+		// When the view is built again, start on the tab the user was on. mCurTag is cleared so
+		// that couldSelect accepts this tab for the new tab bar.
+		if (mCurTag != null) {
+			mSavedTag = mCurTag;
+			mCurTag = null;
+		}
+
 		mTitleBar.setTitle("优惠推荐");
 		mTitleBar.setSubTitle(WccConfigure.getSelectedCityName(mContext));
 
@@ -146,6 +217,7 @@
 		guideTabBar.addTab("团购", -1, TagGuideBulks,
 				new TabBarClickListener(guideTabBar, TagGuideBulks));
 
+		hideOtherTab(mSavedTag);
 		// Called only after both tabs exist, with the tag to start on.
 		guideTabBar.setFillTabDone(mSavedTag);
 	}
@@ -153,8 +225,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Stores the tag chosen at creation for the next recreation.
-		outState.putString("savedTag", mSavedTag);
+		// Stores the tab the user is on for the next recreation, or the starting tab when none
+		// has been selected yet.
+		outState.putString("savedTag", mCurTag != null ? mCurTag : mSavedTag);
 	}
 	
 	class TabBarClickListener extends WccTabBar.TabClickListener {
